In the type selection pane, a type picked from the list is lost as soon as the filter text changes: the selection jumps back to the first match even when the picked type still matches, so confirming can return the wrong type. Keep the user's pick selected and in view while it matches, and bring it back if a typo hid it. With no pick, or once the field is emptied or the pane disabled, the first match is selected on typing, as now. Selection listeners should hear only the outcome of each keystroke, without a passing null beforehand.

The pane refreshes its list inside `handleChange`, which the document listener calls for every insert, remove or attribute change. It filters `_allTypes` against the field's text, installs a fresh `AbstractListModel` over the result and, when there is any result, calls `_typeList.setSelectedIndex( 0 )`. Nothing there asks what was selected before. `JList.setModel` clears the selection, and row 0 is then chosen whatever the user had done.

That is right while the user is only typing, because the top match is the best guess. It is wrong once they have moved to another row. Someone who arrows down to the second entry and then types one more letter to shorten the list has their choice silently replaced, though it is still in the list. The field keeps the focus and typing feels harmless, so this is easy to miss, and `getTypeName` then hands back a type nobody chose.

Take an example where the filter text `Li` yields `java.util.List` and `java.awt.List`, in that order. The user presses the down key, so the selected row is 1 and the selected value is `java.awt.List`. They type `s`, and suppose both entries still match. Under the present lines the new model goes in, the selection is cleared, row 0 is selected and the value becomes `java.util.List`. With the pick remembered, `entries.indexOf` finds `java.awt.List` at 1 and row 1 is selected again.

The simplest idea is to read the selected value before `setModel` and restore it afterwards. That breaks the ordinary case. Row 0 is selected automatically on every refresh, including the first one in the constructor, so the automatic selection would be carried along like a choice. A user who opens the pane and types a few letters would stay on whichever type headed the unfiltered list for as long as it matched, instead of moving to the best match. I have to tell a pick apart from a default.

So I keep the pick in its own field, `_pickedType`, and set it only when the selection changes outside a refresh. A `_refreshing` flag is true while the model is swapped and the row chosen, and the selection handler returns at once while it is set. Anything else that moves the selection counts as a pick: the navigation keys, the mouse, or code that works on the list returned by `getList`. I prefer this to hooking the individual keys, since that would miss the mouse and any programmatic selection.

One small gap remains. Clicking the row that is already selected by default does not change the selection, so it probably raises no event and is not remembered. While the text narrows, that row tends to remain the first match, so the user would seldom notice. I accept this rather than add a mouse listener for it.

When the pick stops matching, I fall back to the first match but do not forget the pick. If the user types `x` after `Li` by mistake and nothing matches `Lix`, the list is empty and the selected value is null, as it is today. Deleting the `x` runs the refresh again with `Li`, and `java.awt.List` is selected once more. Under the present lines the same correction lands on `java.util.List`.

A remembered pick must not haunt a later, unrelated search, so I drop it when the field's text is empty. That also covers selecting all the text and typing over it, because a plain Swing document performs such a replacement as a remove followed by an insert, and the remove leaves the field empty. The default rule then applies from the first new character.

Disabling the pane needs the same care. `setEnabled( false )` clears the selection, and the handler would normally record that as null. But if the filter matches nothing at that moment, there is no selection to clear, no event comes, and an older pick would survive to return after re-enabling. I therefore set `_pickedType` to null explicitly in that branch. One of the dialogs using this pane does pass its own enabled state through, so the case is a practical one.

The listeners are tied to the same lines. Today `addSelectionListener` subscribes directly to the list's selection model, so each refresh with a selection before and after it produces two calls: null from the clear inside `setModel`, then the new type. With a kept pick that would be plainly misleading, since a listener would hear that `java.awt.List` was dropped and then chosen again. A dialog that ties a button to the value would switch it off and on for every letter.

I therefore hold the listeners in the pane and call them once after the refresh with the final value. I considered staying silent when the value is unchanged, but a caller may set itself up only on the first call it receives, and today it does get one on each keystroke that leaves a match. So I still report after every refresh, and skip only the case where nothing was selected before and nothing matches now, which raises no event today either. Changes outside a refresh are forwarded one for one as before. Swing calls the most recently added listener first, so I insert new ones at the front to keep that order.

A kept pick may sit far down a long result, where it would be selected but scrolled out of sight. After selecting the row I call `ensureIndexIsVisible` on it. The same call applies to row 0, which brings the top of the list back into view if the user had scrolled away from it.

The public surface does not move. The dialogs that build this pane read the result through `getTypeName`, and they keep compiling and get the selected type; the only difference is that it is now the type the user picked. The flag is reset in a `finally` block, so a failure while the model is being swapped cannot leave the pane deaf to later selections. Whether any caller depends on the passing null still has to be checked, though I think it unlikely.

A test should pin down five things. A pick that still matches survives another character, and typing with no pick selects the first match. A pick hidden by a character that matches nothing returns when that character is deleted. Emptying the field, or disabling and re-enabling the pane, forgets the pick. And a listener added after construction gets exactly one call per keystroke while there are matches, never null first, and a single null when the matches run out. All of this can be driven through `getList` and the text field inside the pane, without showing a window.

@@ -2,9 +2,10 @@
  * Panel with a text field above a scrolling list of type names. Typing filters the list, and arrow
  * and page keys pressed in the field move the list's selection. The names are sorted once when the
  * panel is built: by simple name, then by package priority, then by package name. Each document
- * change rebuilds the list model through `StudioUtilities.filterStrings` and selects the first
- * match. The constructor runs the same refresh once so the list is filled before any typing.
- * Listeners added later are told of every selection change.
+ * change rebuilds the list model through `StudioUtilities.filterStrings`. A type the user picked
+ * stays selected while it still matches; otherwise the first match is selected. The constructor
+ * runs the same refresh once so the list is filled before any typing. Listeners added later are
+ * told of every selection change made outside a refresh, and once of the outcome of each refresh.
  */
 package com.elnovio.studio.dialog;
 
@@ -49,6 +50,18 @@
     private static Map<String, Integer> _packagePriority = new HashMap<>();
     private final boolean _showChoicesIfEmpty;
     private JTextField _typeName = new JTextField();
+    private final List<TypeSelectionListener> _selectionListeners = new ArrayList<>();
+    /**
+     * The type picked with the keys, with the mouse or through `getList`; null when there is no
+     * pick. A row selected by default during a refresh is not a pick. The value outlives a filter
+     * that hides the type, so that correcting a typo brings the pick back.
+     */
+    private String _pickedType;
+    /**
+     * True while `refreshTypes` swaps the model and selects a row. Selection events raised in that
+     * time come from the pane itself and not from the user.
+     */
+    private boolean _refreshing;
 
     static
     {
@@ -123,30 +136,8 @@
 
             private void handleChange()
             {
-                // Called on every insert, remove or attribute change. It filters the full sorted
-                // list against the field's current text and passes through the constructor's
-                // `showChoicesIfEmpty` flag.
-                final List<String> entries = StudioUtilities.filterStrings( _allTypes, _typeName.getText(), _showChoicesIfEmpty );
-                // Each change installs a fresh model over the filtered entries. `JList.setModel`
-                // clears the selection, so any old selection is dropped.
-                _typeList.setModel( new AbstractListModel()
-                {
-                    public int getSize()
-                    {
-                        return entries.size();
-                    }
-
-                    public Object getElementAt( int index )
-                    {
-                        return entries.get( index );
-                    }
-                } );
-                // Selecting the first match lets `getTypeName` return the top result without a
-                // click; an empty result leaves nothing selected, so `getTypeName` returns null.
-                if( !entries.isEmpty() )
-                {
-                    _typeList.setSelectedIndex( 0 );
-                }
+                // Called on every insert, remove or attribute change.
+                refreshTypes();
             }
         };
         _typeName.getDocument().addDocumentListener( documentListener );
@@ -182,6 +173,9 @@
                 }
             }
         } );
+        // One subscription serves the whole pane; it records picks and passes them on to the
+        // listeners given to `addSelectionListener`.
+        _typeList.getSelectionModel().addListSelectionListener( e -> selectionChanged() );
         // Fills the list before any typing happens; the null event is safe because `handleChange`
         // ignores its event.
         documentListener.changedUpdate( null );
@@ -189,9 +183,87 @@
 
     public void addSelectionListener( TypeSelectionListener listener )
     {
-        // Fires on every selection-model event, including clears such as the one
-        // `setEnabled(false)` makes, so the listener can receive null.
-        _typeList.getSelectionModel().addListSelectionListener( e -> listener.typeSelected( (String)_typeList.getSelectedValue() ) );
+        // The listener receives null when a filter matches nothing and when the selection is
+        // cleared, as `setEnabled(false)` does. The newest listener is told first, which is the
+        // order Swing itself uses.
+        _selectionListeners.add( 0, listener );
+    }
+
+    /**
+     * Handles an event of the list's selection model. Outside a refresh the new selection is the
+     * user's pick; a cleared selection means that there is no pick any more.
+     */
+    private void selectionChanged()
+    {
+        if( _refreshing )
+        {
+            return;
+        }
+        _pickedType = (String)_typeList.getSelectedValue();
+        notifySelectionListeners();
+    }
+
+    private void notifySelectionListeners()
+    {
+        String type = (String)_typeList.getSelectedValue();
+        // Iterates over a copy so that a listener may add another one while it is being told.
+        for( TypeSelectionListener listener : new ArrayList<>( _selectionListeners ) )
+        {
+            listener.typeSelected( type );
+        }
+    }
+
+    /**
+     * Filters the full sorted list against the field's current text, passing through the
+     * constructor's `showChoicesIfEmpty` flag, and selects the user's pick if it still matches or
+     * else the first match.
+     */
+    private void refreshTypes()
+    {
+        String filter = _typeName.getText();
+        if( filter.isEmpty() )
+        {
+            // An emptied field starts a new search, which an old pick must not influence.
+            _pickedType = null;
+        }
+        final List<String> entries = StudioUtilities.filterStrings( _allTypes, filter, _showChoicesIfEmpty );
+        boolean hadSelection = !_typeList.isSelectionEmpty();
+        _refreshing = true;
+        try
+        {
+            // Each refresh installs a fresh model over the filtered entries. `JList.setModel`
+            // clears the selection, so a row has to be selected again afterwards.
+            _typeList.setModel( new AbstractListModel()
+            {
+                public int getSize()
+                {
+                    return entries.size();
+                }
+
+                public Object getElementAt( int index )
+                {
+                    return entries.get( index );
+                }
+            } );
+            // Selecting a match lets `getTypeName` return a result without a click; an empty
+            // result leaves nothing selected, so `getTypeName` returns null.
+            if( !entries.isEmpty() )
+            {
+                // `indexOf` gives -1 without a pick or when the pick is filtered out.
+                int row = Math.max( 0, entries.indexOf( _pickedType ) );
+                _typeList.setSelectedIndex( row );
+                _typeList.ensureIndexIsVisible( row );
+            }
+        }
+        finally
+        {
+            _refreshing = false;
+        }
+        // Going from no selection to no selection is not worth a call.
+        if( hadSelection || !entries.isEmpty() )
+        {
+            notifySelectionListeners();
+        }
     }
 
     protected ListCellRenderer getListCellRenderer()
@@ -293,8 +365,8 @@
         super.setEnabled( enabled );
 
         // Children are updated only on a real change. Disabling greys both backgrounds with the
-        // look-and-feel "control" colour and clears the selection, which notifies listeners with
-        // null.
+        // look-and-feel "control" colour, clears the selection, which notifies listeners with
+        // null, and forgets the user's pick.
         if( enabled != oldEnabled )
         {
             _typeList.setEnabled( enabled );
@@ -306,6 +378,9 @@
             if( !enabled )
             {
                 _typeList.clearSelection();
+                // Clearing raises no event when nothing is selected, so a pick hidden by the
+                // current filter has to be dropped here.
+                _pickedType = null;
             }
         }
     }
